When a thread is loaded in several pages, the next page usually starts again with the last floor that is already shown. The callback drops that repeated floor from the post list, but it has already copied that floor's images into the shared image list. The photo viewer then shows the same picture twice, and every later picture sits one position off from the post it belongs to.

Also, if the thread was already marked as finished, the "no more" placeholder stays in the middle of the list when more posts are merged after it. The image list should hold each post's pictures only once, and the placeholder should only ever be the final entry.

Right now `onSuccess` walks every post of the freshly parsed `threadContentBean` first. It adds the `origin_src` of each content item of type "3" to the static `picUrlList`. Only after that does it decide what to do with the page. If `bean` is null, the page becomes the bean. Otherwise both post lists are checked for being non-empty, and the new page's first post is removed unless its floor is "1". The remaining posts are then appended. So the picture scan sees a post that the merge later throws away.

The removed post is the overlap floor. It is already on screen and its images are already in `picUrlList` from the previous page. Take a first page whose last floor has one image "a". The next page starts with that same floor (image "a") and continues with a floor holding image "b". Today `picUrlList` ends up as [a, a, b], while the posts shown contain only one copy of that floor. With the scan moved after the merge, the list is [a, b]. That matches the posts that were actually appended.

I'll move the scan rather than filter duplicate URLs. The same image URL can legitimately appear in two different floors, and both must stay in the list to keep positions aligned with the posts. Deduplicating by URL would break that. Scanning exactly the posts that survive the merge is the rule that keeps the image list parallel to the post list.

The new position of the scan matters. On the very first load `bean = threadContentBean`, so both names share one post list. Right after the merge, the code appends `noMoreView` to that list when `getHas_more()` is not 1. If the scan ran after that append, it would iterate the placeholder. That placeholder is a bare `PostListBean` whose content list is probably never set, so it would likely fail with a null pointer. So the scan goes between the merge block and the "no more" check, iterating `threadContentBean.getPost_list()`. In the merge case that list is the new page minus the removed overlap. In the first-load case it is the whole first page. In both cases the placeholder is not yet in it.

The second half is the placeholder itself. The no-more check appends the single `noMoreView` instance to `bean`'s post list whenever `has_more` is not 1. Nothing ever takes it out again except `reset`, which clears the whole list. If another page is merged into a bean that already ends with the placeholder, the new posts land after it. Loading with a range is probably the case where this happens. The result looks like [posts, noMoreView, posts, noMoreView].

The placeholder also makes `bean.getPost_list().isEmpty()` false for a list that holds no real posts. So at the start of the merge branch I remove `noMoreView` from `bean`'s post list. That is the same instance, so `remove(Object)` finds it by identity under the default equality the bean presumably has. The emptiness check and the append then see only real posts, and the no-more check re-appends the marker once at the true end if the server still reports no more pages.

The other steps stay as they are. The floor "1" test, the `setPage`/`setThread` updates, the user list merge and the `users` map are untouched. The JSON error path and the `Toast`s do not change. `reset` keeps clearing only posts, and `resetPic` still owns clearing the images. I'll also extend the javadoc on `picUrlList` to say that each kept post contributes once, so the comment matches the new behaviour.

A test should load a page with has_more 1 whose last post has an image. It should then load a second page that repeats that post first, followed by another post with a different image. The checks are that `getPicUrlList()` holds exactly two entries in order, and that the post list holds no repeated floor. A second case should load a page with has_more 0 and then another page. It should assert that `noMoreView` appears once and is the last element. A third case runs `reset` followed by a reload and confirms the first post of the reloaded page is kept, since the emptied list skips the overlap removal.

@@ -29,6 +29,8 @@
     private Context appContext;
     /**
      * Static, so it accumulates across all instances and loads until resetPic is called.
+     * Only posts that end up in the merged bean contribute, so a repeated overlap floor
+     * does not add its images twice.
      */
     private static List<String> picUrlList = new ArrayList<>();
     private OnDataLoadCallBack onDataLoadCallBack;
@@ -63,22 +65,14 @@
             String error_msg = threadContentBean.getError_msg();
 
             if ("0".equals(error_code)) {
-                //保存图片实体链接
-                for (ThreadContentBean.PostListBean post : threadContentBean.getPost_list()) {
-                    for (ThreadContentBean.PostListBean.ContentBeanX contentItem : post.getContent()) {
-                        // Only content items of type "3" contribute, and their origin_src values
-                        // are stored in the order the posts and items appear.
-                        if ("3".equals(contentItem.getType())) {
-                            picUrlList.add(contentItem.getOrigin_src());
-                        }
-                    }
-                }
-
                 if (bean == null) {
                     bean = threadContentBean;
                 }
                 //处理上拉加载数据
                 else if (bean.getError_code() != null) {
+                    // The no-more placeholder must only ever be the last entry; drop it before
+                    // merging so new posts never land behind it and it is re-added below if needed.
+                    bean.getPost_list().remove(noMoreView);
                     //当点击第2页楼层而非显示全部楼层时，保持正确性
                     if (!bean.getPost_list().isEmpty() && !threadContentBean.getPost_list().isEmpty()) {
                         // Runs only when both lists are non-empty; the appended page then loses
@@ -91,6 +85,20 @@
                     bean.setPage(threadContentBean.getPage());
                     bean.setThread(threadContentBean.getThread());
                     bean.getUser_list().addAll(threadContentBean.getUser_list());
+                }
+
+                //保存图片实体链接
+                // Scan only the posts that were kept: a removed overlap post is already on screen
+                // and its images were collected with the previous page. This runs before the
+                // placeholder is appended, so noMoreView is never scanned.
+                for (ThreadContentBean.PostListBean post : threadContentBean.getPost_list()) {
+                    for (ThreadContentBean.PostListBean.ContentBeanX contentItem : post.getContent()) {
+                        // Only content items of type "3" contribute, and their origin_src values
+                        // are stored in the order the posts and items appear.
+                        if ("3".equals(contentItem.getType())) {
+                            picUrlList.add(contentItem.getOrigin_src());
+                        }
+                    }
                 }
 
                 //上拉加载完成，显示没有更多
